The maintenance-line count for a hunting group works by deleting non-PBX items from the fetched subordinate set while iterating over it, then reading the set's size. It also has a pointless self-assignment and a throwaway empty initial set. It should simply count the qualifying subordinates, with the same results.

Today getNoOfMaintananceLines sets the output to the sentinel -2147483647 and fetches the AC-status subordinates over RE associations. If that set is not empty, it walks it with an iterator. Every item that is not in both the SwitchService and PBX groups is removed from the same set the iterator is reading. The result is then taken from subordinatesItems.size(). There are two more oddities: an if that assigns -2147483647 back to the output when it already holds -2147483647, which does nothing, and, earlier in the method, a declaration that builds an empty ProtectableListSet only to have it replaced a few lines later. The only thing the pruning produces is a number, yet it depends on the set tolerating removal during its own iteration. The collection probably allows that, but it is an odd and fragile way to count.

I want to keep a local counter that goes up for each subordinate passing the same isBelongToGroup test, and assign it to the output after the loop. The set is no longer changed, the self-assignment goes away, and subordinatesItems is declared where it is first assigned from getSubordinates. I considered keeping the removal and only dropping the no-op if, but that would leave the real awkwardness in place. The set is never used after the count, so there is nothing to keep it pruned for.

The results must not change. With no active subordinates the if is skipped and the output stays -2147483647. With three active subordinates, two of them PBX switched services, the current code removes one item and reports size 2; the new code increments twice and reports 2. With a non-empty set and no qualifying item, both report 0. A subordinate that fails the ApTech cast still throws into the catch, pushes message 3009 and returns errorCN, because the test and the cast stay exactly as they are.

A test should pin these cases: an empty subordinate set keeps the sentinel, a mixed set of three with two PBX switched services gives 2, a non-empty set with no PBX items gives 0, and every case returns successCN. The loop comment must change, since the code now counts and no longer removes items from the set.

@@ -471,17 +471,13 @@
    {
       try
    {
-      mellano.epi.util.ListSet
-         subordinatesItems = (mellano.epi.util.ListSet) 
-         new mellano.epi.util.ProtectableListSet( mellano.epi.util.EpiCollections.EMPTY_LISTSET);
-
       Boolean boolObj = null;
       // Starts at -2147483647 (Integer.MIN_VALUE + 1). That value stays when there are no active
       // subordinates, so callers see it rather than 0 for an empty set.
       o_noOfMaintananceLines.value = -2147483647;
       // Takes AC-status subordinates over RE associations, with the role and catalog type lists
       // empty.
-      subordinatesItems = (mellano.epi.util.ListSet) 
+      mellano.epi.util.ListSet subordinatesItems = (mellano.epi.util.ListSet) 
          new mellano.epi.util.ProtectableListSet( 
          getSubordinates( 
          mellano.epi.util.EpiCollections.singletonTypedList( mellano.oms.infra.domains.AssociationTypeTP.AssociationType.class,  mellano.oms.infra.domains.AssociationTypeTP.RE), 
@@ -492,25 +488,21 @@
 
       if (!subordinatesItems.isEmpty())
       {
+         int count = 0;
          java.util.Iterator subordinateIterator = subordinatesItems.iterator();
          while ( subordinateIterator.hasNext() )
          {
             mellano.oms.apcore.ApItem sub = ( mellano.oms.apcore.ApItem )subordinateIterator.next();
-            // Keeps only items in both the SwitchService and PBX groups and removes the rest from
-            // the set. Example: three active subordinates, two of them PBX switched services,
-            // leave a count of 2.
+            // Counts only items in both the SwitchService and PBX groups and leaves the set as it
+            // is. Example: three active subordinates, two of them PBX switched services, give a
+            // count of 2.
             if ( sub.isBelongToGroup( "SwitchService") && (( ApTech )sub).isBelongToGroup( "PBX") )
             {
-               continue;
+               count++;
             }
-            subordinatesItems.remove( sub);
          }
          // A non-empty set with no qualifying item gives 0, unlike the empty case.
-         o_noOfMaintananceLines.value = subordinatesItems.size();
-         if (o_noOfMaintananceLines.value == -2147483647)
-         {
-            o_noOfMaintananceLines.value = -2147483647;
-         }
+         o_noOfMaintananceLines.value = count;
       }
       return mellano.oms.infra.ErrorCode.successCN;
    }
